The declaration detail screen shows only the first approval of a record. When a record carries several approvals, every later approver, date and opinion is dropped without a sign, so whoever confirms completion can miss what a later approver wrote. Show all approvals, in the order the record gives them, and make clear which opinion belongs to whom: number the labels when there is more than one and separate the groups. A single approval should look as it does now, and a record without approvals should keep its blank approval rows. Loading another record must not leave earlier approvals behind.

The approval part of this screen is fixed at one entry. The layout code creates one 审批人 row, one 审批日期 row and one 审批意见 text block, and fillData reads the Approval array only at index 0. The size check asks whether there is at least one element and never looks past it. A record with three approvals therefore renders exactly like a record with one, and nothing on the screen says that two are missing.

This matters because Approval is an array. The data format already allows for more than one approval, while the view has no place to put a second. The person using this screen is about to confirm that the work is complete, and a later opinion may carry a condition that the first does not. Dropping it silently is worse than showing it awkwardly.

The cause is in the layout as much as in the read. ApprovalOrderManView, ApprovalOrderDateView and builder3 are single fields, filled in when the layout is built, before any record is known. Looping over the array in fillData while writing to those fields would only make the last entry win instead of the first. The number of groups has to follow the record, so the approval views have to be created when the record arrives.

I considered leaving the first group as it is and appending extra groups below it for entries from index 1 on. That keeps the present fields, but it gives two ways of building the same thing, and the first group would need its labels changed afterwards when a second entry turns up. I also considered joining all opinions into the one text block with line breaks. That needs little code, but names and dates would then have to be squeezed into the text or lost, and the pairing of opinion and approver is the whole point.

So I give the approvals a column of their own, approvalLayout, placed where the fixed rows sit today, after the registration date and before the gray strip that closes the list. The column takes the full width and wraps its height. A single method, fillApprovals, empties the column and builds it again from an array. The layout code calls it with null, and fillData calls it with the record's array, so there is only one path that creates approval views.

The blank state needs care. Today a record with no Approval key, or with an empty array, shows two rows without values and an opinion block with its hint. I keep that: when there is nothing to show, fillApprovals builds one group with plain labels and no values. It is also what stands on the screen before fillData has run, just as the fixed rows do now.

Take a record whose Approval holds two entries, the first with ApproverName "A" and Opinion "同意", the second with ApproverName "B" and Opinion "注意清场". Under the present lines the screen shows 审批人 with A and 审批意见 with 同意, and B appears nowhere. Under the new lines it shows 审批人1 with A and 审批意见1 with 同意, then a gray strip, then 审批人2 with B and 审批意见2 with 注意清场. In terms of views, each group contributes five children to the column, so two groups and one strip make eleven.

With only the first of those entries, the present lines show 审批人 with A and 审批意见 with 同意, and the new lines show the same under the same labels. I number the labels only when more than one approval is displayed, because a lone 审批人1 would suggest a second one that does not exist. The rows use the same getItemFix arguments and the same divider, and the text block keeps its label size, margins and hint, so the common case should look unchanged.

Null elements are the other edge. The present code tests the first element for null and leaves everything blank when it is. With several entries that rule no longer suits: a null at index 0 should not hide a real approval at index 1. I collect the non-null entries first and build from that list. An array holding null and then B gives one group for B with unnumbered labels, because only one approval is displayed. An array holding only nulls gives the blank group, which matches what such a record shows today.

Counting after the filter also keeps the numbers consecutive. If I took the number from the position in the raw array, a null in the middle would make the labels jump from 1 to 3, and a reader would rightly wonder what happened to 2. The order is simply the order of the array. I do not sort by AppTime, since the format of that value is not something I want this screen to depend on beyond the getFirstText call it already makes.

Filling the screen twice behaves better as well. At present, if fillData runs once with an approval and again with a record that has none, the approval branch is skipped and the old approver stays under the new record. Clearing the column first removes that leftover. It also prevents groups from piling up when the same record is loaded again, which any approach that only adds views would have to guard against.

The fields ApprovalOrderManView, ApprovalOrderDateView and builder3 lose their purpose, because each group holds its own rows and text block while it is being built. The first two are private. builder3 has package access, so I should check that no neighbour in the package reads it, though that is unlikely. FlareDeclarationWaitCompleteActivity constructs the holder with its order id and passes it a JSONObject through fillData, and neither of those signatures changes. The comments that speak of three text blocks have to follow the new layout.

The text block in each group stays read-only through the same two focus settings that builder1 and builder2 have. Values are still written through findLabel for the rows and through the builder's edit text for the opinion, and the date still goes through getFirstText with a space, which probably keeps only the day. The code stays with plain loops, in keeping with the rest of the class, and needs only JSONArray from fastjson and the standard list types.

A test should pin down the column after fillData for five records: no Approval key, one entry, two entries, a null followed by an entry, and a filled record followed by an empty one. The useful checks are the number of children, the approver text in each group, and whether the labels carry a number. The last case deserves its own check that the earlier approver is gone, since that is the behaviour most easily lost if someone later tries to reuse the views instead of rebuilding them.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrollable, display-only detail screen for one declaration record with a two-button bar
- * under it, and submits a completion request for that record. initView lays out labelled rows and
- * three non-editable text blocks, and gBottomMenu adds the buttons. The host calls fillData with a
- * fastjson object, which fills the rows and writes the current user and date into the completion
+ * under it, and submits a completion request for that record. initView lays out labelled rows, two
+ * non-editable text blocks and an approval section, and gBottomMenu adds the buttons. The host
+ * calls fillData with a fastjson object, which fills the rows, builds one approval group for each
+ * approval in the record, and writes the current user and date into the completion
  * and registration rows. The right-hand button runs commitData, which reads those values back from
  * the row labels and passes the request to the host through IFireAcceptImpl. The left-hand button
  * opens a log screen through ARouter for the same order id.
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.prinero.life.lib.utils.CommonTextUtils;
 import com.prinero.life.lib.utils.CommonUtils;
@@ -29,6 +31,9 @@
 import com.pelrolio.palmtop.utils.PreferencesUtils;
 import com.pelrolio.palmtop.utils.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.functions.Action1;
 
 import track.com.ccpgccuifactory.UIUtils;
@@ -51,14 +56,18 @@
             IdentityCardView, decorationDateView, unitNameView, chargeManView, chargeManPhoneView,
             addressView, startDateView, siteChargeMan, siteManPhoneView, statusView,
             commitOrderManView, commitOrderDateView,
-            completeManView, completeDateView, registerManView, registerDateView,
-            ApprovalOrderManView,ApprovalOrderDateView;
-
-    /**
-     * Multi-line blocks for the work content, the commitments and the approval opinion; their edit
-     * fields are made non-focusable, so the user cannot type into them.
-     */
-    LeftTextBottomEditHavStarBuilder builder1, builder2, builder3;
+            completeManView, completeDateView, registerManView, registerDateView;
+
+    /**
+     * Multi-line blocks for the work content and the commitments; their edit fields are made
+     * non-focusable, so the user cannot type into them.
+     */
+    LeftTextBottomEditHavStarBuilder builder1, builder2;
+    /**
+     * Column that holds the approval groups. fillApprovals empties and rebuilds it, so its rows
+     * are not kept in fields of their own.
+     */
+    private LinearLayout approvalLayout;
     /**
      * The host view cast in the constructor; commitData passes the finished request to it.
      */
@@ -196,20 +205,13 @@
         base.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(-1, UIUtils.getWR(mContext, 0.0018f), new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0)),0xffCCCCCC));
 
 
-        ApprovalOrderManView=getItemFix(ui,"审批人", "",R.id.popLayoutId,R.mipmap.arrow_right_gray,false,false);
-        base.addView(ApprovalOrderManView);
-        base.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(-1, UIUtils.getWR(mContext, 0.0018f), new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0)),0xffCCCCCC));
-
-        ApprovalOrderDateView=getItemFix(ui,"审批日期", "",R.id.popLayoutId,R.mipmap.arrow_right_gray,false,false);
-        base.addView(ApprovalOrderDateView);
-        base.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(-1, UIUtils.getWR(mContext, 0.0018f), new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0)),0xffCCCCCC));
-
-        // Approval opinion block; fillData fills it only from the first Approval entry.
-        builder3 = new LeftTextBottomEditHavStarBuilder(mContext).create();
-        builder3.getEditText().setFocusable(false);
-        builder3.getEditText().setFocusableInTouchMode(false);
-        base.addView(builder3.isShowStar(false).setLabelText("审批意见").setLabelTextSize(15).setTextLayoutParams(-1, -2, new Rect(0, UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f)), 0)
-                .setEditHintText("请输入审批意见").setEditMargin(new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), UIUtils.getWR(mContext, 0.037f))).build());
+        // The number of approvals is known only when fillData gets the record, so they have a
+        // column of their own. Until then it holds one blank group.
+        approvalLayout = ui.gLinearLayout(mContext, 0, 0, 0);
+        ui.setParams(approvalLayout, ui.gLinearLayoutParams(-1, -2, 0f, null, Gravity.NO_GRAVITY));
+        base.addView(approvalLayout);
+        fillApprovals(null);
+
         // A gray padding strip closes the list instead of a divider, leaving space below the last
         // block.
         base.addView(ui.gPaddingView(mContext, ui.gLinearLayoutParams(-1, UIUtils.getWR(mContext, 0.037f), null), 0xfff3f3f3));
@@ -318,16 +320,8 @@
         builder1.getEditText().setText(object.getString("Content"));
         builder2.getEditText().setText(object.getString("Commitment"));
 
-        // Only the first Approval entry is shown. If the array is missing or empty, or its first
-        // element is null, the approver rows and the opinion block stay empty.
-        if(object.getJSONArray("Approval")!=null&&object.getJSONArray("Approval").size()>0){
-            JSONObject childObject=object.getJSONArray("Approval").getJSONObject(0);
-            if(childObject!=null){
-                findLabel(ApprovalOrderManView).setText(childObject.getString("ApproverName"));
-                findLabel(ApprovalOrderDateView).setText(PrineroStringUtils.getFirstText(childObject.getString("AppTime")," "));
-                builder3.getEditText().setText(childObject.getString("Opinion"));
-            }
-        }
+        // Every Approval entry is shown; without any, one blank group remains.
+        fillApprovals(object.getJSONArray("Approval"));
 
         // The user id is stored as the row tag because commitData reads the id from the tag, not
         // from the shown name. fillData must therefore run before commitData, or commitData sends
@@ -343,6 +337,77 @@
     }
 
     /**
+     * Rebuilds the approval section with one group per approval, in array order. Null elements are
+     * skipped. If nothing is left to show, or approvals itself is null, a single blank group is
+     * built, so the section never disappears from the screen.
+     */
+    private void fillApprovals(JSONArray approvals) {
+        List<JSONObject> records = new ArrayList<JSONObject>();
+        if (approvals != null) {
+            for (int i = 0; i < approvals.size(); i++) {
+                JSONObject approval = approvals.getJSONObject(i);
+                if (approval != null) {
+                    records.add(approval);
+                }
+            }
+        }
+
+        // Groups of an earlier record must not stay behind or pile up.
+        approvalLayout.removeAllViews();
+        if (records.isEmpty()) {
+            addApprovalGroup(null, "");
+            return;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            // A gray strip separates two groups; none goes before the first one.
+            if (i > 0) {
+                approvalLayout.addView(ui.gPaddingView(mContext, ui.gLinearLayoutParams(-1, UIUtils.getWR(mContext, 0.037f), null), 0xfff3f3f3));
+            }
+            // A single approval keeps the plain labels; several are numbered from 1.
+            addApprovalGroup(records.get(i), records.size() > 1 ? String.valueOf(i + 1) : "");
+        }
+    }
+
+    /**
+     * Adds the approver row, the date row and the opinion block of one approval. The suffix is put
+     * behind each label; a null approval leaves the group without values.
+     */
+    private void addApprovalGroup(JSONObject approval, String suffix) {
+        View approverView = addApprovalRow("审批人" + suffix);
+        View approvalDateView = addApprovalRow("审批日期" + suffix);
+        LeftTextBottomEditHavStarBuilder opinionBuilder = addApprovalOpinion("审批意见" + suffix);
+        if (approval == null) {
+            return;
+        }
+        findLabel(approverView).setText(approval.getString("ApproverName"));
+        findLabel(approvalDateView).setText(PrineroStringUtils.getFirstText(approval.getString("AppTime")," "));
+        opinionBuilder.getEditText().setText(approval.getString("Opinion"));
+    }
+
+    /**
+     * Adds an empty labelled row and the divider under it to the approval section.
+     */
+    private View addApprovalRow(String label) {
+        View row = getItemFix(ui, label, "", R.id.popLayoutId, R.mipmap.arrow_right_gray, false, false);
+        approvalLayout.addView(row);
+        approvalLayout.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(-1, UIUtils.getWR(mContext, 0.0018f), new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0)), 0xffCCCCCC));
+        return row;
+    }
+
+    /**
+     * Adds a read-only text block to the approval section; its hint shows while the opinion is
+     * empty.
+     */
+    private LeftTextBottomEditHavStarBuilder addApprovalOpinion(String label) {
+        LeftTextBottomEditHavStarBuilder builder = new LeftTextBottomEditHavStarBuilder(mContext).create();
+        builder.getEditText().setFocusable(false);
+        builder.getEditText().setFocusableInTouchMode(false);
+        approvalLayout.addView(builder.isShowStar(false).setLabelText(label).setLabelTextSize(15).setTextLayoutParams(-1, -2, new Rect(0, UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f)), 0)
+                .setEditHintText("请输入审批意见").setEditMargin(new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), UIUtils.getWR(mContext, 0.037f))).build());
+        return builder;
+    }
+
+    /**
      * Builds and sends the completion request. The null check covers both tagged rows and returns
      * without any message to the user. The payload nests every value under requestInfo as
      * {requestInfo: {CompletionDate, CompletionID, RegTime, RegisterID, Id}}. The dates come from
